The shopping cart fragment walks the same nested group-and-item loops to find the checked items in four places: the price recount, the checked count, the comma-joined id list and the not-buy count. Each copy repeats the same indexing and the same checked test. The price recount also computes the tier-or-base price twice, through a flag and a separate temporary. Any future change to what counts as a checked item has to be made in four spots. The selection should be gathered once and the pricing simplified, with counts, ids, totals and request bodies unchanged.

Four methods in this fragment answer questions about the current selection: countPrice, getCheckedSize, getIds and getNotBuyNum. Each one takes adapterCart.getData(), runs an outer index loop over the groups and an inner index loop over getGoodsList(), and tests isGoodsChecked() before doing its own small piece of work. getCheckedSize increments a counter. getIds appends the id and a comma. getNotBuyNum counts items whose getIsNoBuy() is 1. countPrice prices the item and adds an order line. The walk itself is identical in all four; only the body differs.

That repetition is the weakness. The definition of "the selected items" is written four times. If it ever gains a condition, for example leaving out unavailable items that are somehow still flagged, each copy has to change together. The pay button label comes from getCheckedSize, the checkout ids from getIds, and the coupon request body from countPrice. These are three views of one selection, and they can drift apart if only some copies are touched.

The fix I want is one private method that walks the groups in order and returns the checked CartBean objects as a list. Group order is kept first, then item order within each group. The four methods then work from that list. getCheckedSize becomes the size of the list. getNotBuyNum becomes a simple loop over the list that counts getIsNoBuy() == 1. getIds joins the ids from the list. countPrice iterates the list directly and drops the isGoodsChecked() test, because every element is already checked.

I am not folding getStoreCheckedSize into this. It counts within a single group for storeAllChoose, so it is a different question and is already short. I am also not touching the select-all listener or isAllChoose. Those walk every item, checked or not, and they set or test flags rather than read the selection. The new list is only about reading what is checked.

For getIds I keep the StringBuilder and the comma join, but I write the separator before every id except the first. This replaces appending a comma after every id and then cutting at lastIndexOf(','). The old code always appended a trailing comma after the last id, so lastIndexOf always found exactly that comma, and the cut removed only it. The new join gives the same string. With items 11 checked, 12 unchecked in the first group and 13 checked in the second, the old code builds "11,13," and cuts it to "11,13". The new code builds "11,13" directly. With nothing checked, both return the empty string, which the delete, copy and pay handlers treat as no selection through NullUtil.isStringEmpty. I could pull in a join utility from the platform, but that means a new import for a four-line loop, so the StringBuilder stays.

Inside countPrice there is a second, smaller duplication. The tier lookup sets tempPrice and a Boolean numPriceFlag. After that, the expression numPriceFlag ? tempPrice : goodsBean.getPrice() is written once into price and then written again inline for the order line amount. The tempPrice starting value of "0" never matters, because it is only read when the flag is set. So I start price at goodsBean.getPrice() and let each tier whose threshold the quantity reaches overwrite it. That drops both the flag and the temporary. The order line amount then uses price, like the running total.

The tier semantics have to stay exactly as they are. The comparison is still cartBean.getQuantity() >= Double.valueOf(areaBean.getNum()), and every matching tier still overwrites, so the last matching tier in list order wins. Take tiers 10→5 and 50→4 and a base price of 6. A quantity of 20 matches only the first tier, so both versions price it at the tier value 5. A quantity of 60 matches both tiers, and both versions end on 4. A quantity of 5 matches none. The old code leaves the flag false and takes the base price 6, and the new code simply never overwrites its starting value of 6. The order line amount and the running total are built from the same price in both versions. For the quantity-20 case, both read Arith.mul("20", price) with the tier price.

I keep the two Arith.mul calls, one for the total and one for the order line, rather than storing the product in a local. Both are fed the same quantity string and the same price, so the values match. A local would need me to state Arith.mul's return type, and this class only ever passes that result straight into other calls.

The remaining order of operations in countPrice does not move. It still sets the order data, the order amount and the not-buy count on fullMoney. It updates the total and pay labels. It then either posts to getCartCouponTip or hides rl_coupon_tip, depending on whether getOrderData() is empty. orderDataList is still rebuilt on every call and filled in the same item order, so the JSON body sent for the coupon recommendation is the same list in the same order.

The comment on the tier loop mentions tempPrice by name, so I reword it to refer to price. The comment on the order line amount still holds once it reads "the same price as the running total". The class header and the adapterCart field comment say that every count, id list and total is computed from adapterCart's group list. That stays true, because the new method reads getData() on every call and keeps no copy.

Callers elsewhere probably do not notice anything. The adapters call setUIAndCountPrice, storeAllChoose and updateNum. MainActivity calls showDefaultView. All of these are public and keep their signatures. getCheckedSize stays public and still returns an int. getIds and getNotBuyNum are private and keep their return types, String and long. getCheckedSize and getNotBuyNum now each build a small list per call. Carts here are loaded in one page of up to 2000 entries, so the cost is negligible next to the network calls these methods feed.

A test should pin the selection views against a fixed two-group cart with a mix of checked and unchecked items. It should cover the ids string, including the single-item case with no comma and the empty case. It should cover the checked count and the not-buy count, including an unchecked item with isNoBuy 1 that must not count. It should also cover the fullMoney order lines and orderAmount for quantities below, between and above the tier thresholds. The expected values are the ones the current code produces today.

@@ -624,43 +624,32 @@
     public void countPrice() {
         fullMoney =  new FullMoney();
         orderDataList = new ArrayList<>();
-        List<CartListBean> groupDataList = adapterCart.getData();
         // Starts at "0" so an empty selection shows a total of zero.
         String allAmount = "0";
-        for (int i = 0; i < groupDataList.size(); i++) {
-            CartListBean data = groupDataList.get(i);
-            for (int j = 0; j < data.getGoodsList().size(); j++) {
-                CartBean cartBean = data.getGoodsList().get(j);
-                GoodsBean goodsBean = cartBean.getProduct();
-                Boolean numPriceFlag = false;
-                if (cartBean.isGoodsChecked()) {
-                    String tempPrice = "0";
-                    // A non-empty numPrice holds a JSON list of quantity tiers that overrides the
-                    // base price when the quantity reaches a tier.
-                    if (goodsBean.getNumPrice() != null && !goodsBean.getNumPrice().isEmpty()) {
-                        List<AreaBean> areaBeans = JsonUtil.GsonToList(cartBean.getProduct().getNumPrice(), AreaBean.class);
-                        for (AreaBean areaBean : areaBeans) {
-                            // Every tier whose threshold the quantity reaches overwrites
-                            // tempPrice, so the last such tier in list order wins; with tiers 10→5
-                            // and 50→4, a quantity of 60 uses 4, 20 uses 5, and 5 falls back to
-                            // the base price.
-                            if (cartBean.getQuantity() >= Double.valueOf(areaBean.getNum())) {
-                                tempPrice = String.valueOf(areaBean.getPrice());
-                                numPriceFlag = true;
-                            }
-                        }
-                    }
-                    String price = numPriceFlag ? tempPrice : goodsBean.getPrice();
-                    allAmount = Arith.add(allAmount, Arith.mul(String.valueOf(cartBean.getQuantity()), price));
-                    FullMoney.OrderDataBean orderDataBean = new FullMoney.OrderDataBean();
-                    // The order line amount uses the same tier-or-base price as the running total,
-                    // so the lines add up to orderAmount.
-                    orderDataBean.setAmount(Arith.mul(String.valueOf(cartBean.getQuantity()), numPriceFlag ? tempPrice : goodsBean.getPrice()));
-                    orderDataBean.setCategoryId(goodsBean.getCategoryIds());
-                    orderDataBean.setGoodsId(goodsBean.getId());
-                    orderDataList.add(orderDataBean);
-                }
-            }
+        for (CartBean cartBean : getCheckedGoods()) {
+            GoodsBean goodsBean = cartBean.getProduct();
+            String price = goodsBean.getPrice();
+            // A non-empty numPrice holds a JSON list of quantity tiers that overrides the
+            // base price when the quantity reaches a tier.
+            if (goodsBean.getNumPrice() != null && !goodsBean.getNumPrice().isEmpty()) {
+                List<AreaBean> areaBeans = JsonUtil.GsonToList(goodsBean.getNumPrice(), AreaBean.class);
+                for (AreaBean areaBean : areaBeans) {
+                    // Every tier whose threshold the quantity reaches overwrites price, so the
+                    // last such tier in list order wins; with tiers 10→5 and 50→4, a quantity of
+                    // 60 uses 4, 20 uses 5, and 5 keeps the base price.
+                    if (cartBean.getQuantity() >= Double.valueOf(areaBean.getNum())) {
+                        price = String.valueOf(areaBean.getPrice());
+                    }
+                }
+            }
+            allAmount = Arith.add(allAmount, Arith.mul(String.valueOf(cartBean.getQuantity()), price));
+            FullMoney.OrderDataBean orderDataBean = new FullMoney.OrderDataBean();
+            // The order line amount uses the same price as the running total, so the lines add up
+            // to orderAmount.
+            orderDataBean.setAmount(Arith.mul(String.valueOf(cartBean.getQuantity()), price));
+            orderDataBean.setCategoryId(goodsBean.getCategoryIds());
+            orderDataBean.setGoodsId(goodsBean.getId());
+            orderDataList.add(orderDataBean);
         }
         // The not-buy count is stored with the order data so the coupon request can take those
         // items into account.
@@ -746,16 +735,23 @@
      * both use this number.
      */
     public int getCheckedSize() {
-        List<CartListBean> groupDataList = adapterCart.getData();
-        int t = 0;
-        for (int i = 0; i < groupDataList.size(); i++) {
-            CartListBean groupData = groupDataList.get(i);
-            for (int j = 0; j < groupData.getGoodsList().size(); j++) {
-                if (groupData.getGoodsList().get(j).isGoodsChecked())
-                    t++;
+        return getCheckedGoods().size();
+    }
+
+    /**
+     * Collects the checked items of all groups, group by group and in item order within each
+     * group; the total, the checked count, the id list and the not-buy count all read this list.
+     */
+    private List<CartBean> getCheckedGoods() {
+        List<CartBean> checkedGoods = new ArrayList<>();
+        for (CartListBean groupData : adapterCart.getData()) {
+            for (CartBean cartBean : groupData.getGoodsList()) {
+                if (cartBean.isGoodsChecked()) {
+                    checkedGoods.add(cartBean);
+                }
             }
         }
-        return t;
+        return checkedGoods;
     }
 
     /**
@@ -771,45 +767,29 @@
     }
 
     /**
-     * Joins the ids of checked items with commas and cuts the trailing comma, so ids 11 and 12
-     * give "11,12"; with nothing checked it returns an empty string, which the click handlers
-     * treat as no selection.
+     * Joins the ids of checked items with commas between them, so ids 11 and 12 give "11,12";
+     * with nothing checked it returns an empty string, which the click handlers treat as no
+     * selection.
      */
     private String getIds() {
         StringBuilder stringBuilder = new StringBuilder();
-        List<CartListBean> groupDataList = adapterCart.getData();
-        for (int i = 0; i < groupDataList.size(); i++) {
-            CartListBean groupData = groupDataList.get(i);
-            for (int j = 0; j < groupData.getGoodsList().size(); j++) {
-                CartBean cartBean = groupData.getGoodsList().get(j);
-                if (cartBean.isGoodsChecked()) {
-                    stringBuilder.append(cartBean.getId());
-                    stringBuilder.append(',');
-                }
-            }
+        for (CartBean cartBean : getCheckedGoods()) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(',');
+            }
+            stringBuilder.append(cartBean.getId());
         }
-        String cartIds = stringBuilder.toString();
-        if (!NullUtil.isStringEmpty(cartIds)) {
-            cartIds = cartIds.substring(0, cartIds.lastIndexOf(','));
-        }
-        return cartIds;
+        return stringBuilder.toString();
     }
 
     /**
      * Counts checked items whose isNoBuy is 1; unchecked items never count.
      */
     private long getNotBuyNum() {
-        List<CartListBean> groupDataList = adapterCart.getData();
         long jiShi = 0;
-        for (int i = 0; i < groupDataList.size(); i++) {
-            CartListBean groupData = groupDataList.get(i);
-            for (int j = 0; j < groupData.getGoodsList().size(); j++) {
-                CartBean cartBean = groupData.getGoodsList().get(j);
-                if (cartBean.isGoodsChecked()) {
-                    if(cartBean.getIsNoBuy() == 1){
-                        jiShi++;
-                    }
-                }
+        for (CartBean cartBean : getCheckedGoods()) {
+            if(cartBean.getIsNoBuy() == 1){
+                jiShi++;
             }
         }
         return jiShi;
